The native text entry screen has no reliable lifecycle. The textBoxOpen flag, which the HTTP loader checks, is never set, so it always reads false. If the device rejects both TextBox constructions, openTextBox fails with a null pointer instead of giving the game its canvas back. A pause and resume while the box is up brings the canvas forward and buries the box, so busy can stay set. A second request, or a command from an old box, can touch the wrong session.

Wanted: an open box is tracked from open to close, resumes in place, fails like a cancel, and is cleared on shutdown.

Today openTextBox stores the slot in inputCallbackId and works out the constraints from the low byte of flags. It builds a TextBox, retrying with TextField.ANY when the first attempt throws. It then adds the three commands, sets GameEngine.busy and a three-second ignore window, and makes the box current. commandAction acts when either textBox or textField is non-null. It stores the string unless the command is CANCEL, then restores the canvas, clears busy and inputBlocked and sets GameScreen.loadPending. That is the whole session. Nothing else records that a box is up.

The most visible gap is textBoxOpen. The field is declared and documented as TextBox state, and the HTTP loader tests it with !CGame.textBoxOpen, probably to hold off network work while the user is typing. Nothing in this class ever assigns it, so that check always passes and the guard does nothing. The session needs one flag that is true from the moment the box goes on screen until the session ends, whichever way it ends.

The second gap is the failure path. Both constructor calls sit in try blocks that leave textBox null on any exception. The lowercase hint already checks for null. The three addCommand calls right after it do not. If the device rejects both the chosen constraints and ANY, for example because maxLen is zero, textBox.addCommand throws a NullPointerException. That happens before busy is set and before the display changes. Whatever the script did to prepare for the input, probably including setting inputBlocked, which only commandAction clears, is then never undone. A failed open should behave exactly like an immediate cancel, so the rest of the game sees one familiar outcome rather than a new one.

The third gap is resume. startApp always calls display.setCurrent(gameCanvas). If the platform pauses the MIDlet while the box is up and later calls startApp again, the canvas comes forward and the box with its listener is left behind. Nothing can fire its commands now, so busy stays true and the ignore window logic never completes. With the session flag in place, startApp can put the open box back, and only fall back to the canvas when no box is open. I keep the startThread call as it is, since changing thread handling is outside this task.

The fourth gap is overlapping sessions. openTextBox simply overwrites textBox. The old box still has CGame as its listener, and commandAction does not check which displayable the command came from. A command that arrives late from the old box would then read the new box's string through textBox.getString() and close the new session early. commandAction should ignore any displayable that is not the current box. When a box is closed or replaced, its listener should be detached with setCommandListener(null) so it cannot call back at all.

I want one place that ends a session, rather than copies of the cleanup in commandAction, the failure path and elsewhere. I plan a private closeTextBox(boolean store) that holds exactly what commandAction does today, in the same order. It stores the edited string when asked, restarts the ignore window, clears busy, makes the canvas current, sets loadPending and clears inputBlocked. Before those steps it calls a smaller clearTextBoxState. That helper detaches the listener, nulls textBox and textField, and sets textBoxOpen back to false. The split exists because two callers must not touch the display or the engine flags. One is a new request that replaces an open box, where the new box is about to take the display. The other is shutdown, where restoring the canvas and setting loadPending would only prompt the screen to do work on its way out.

commandAction then shrinks to three checks and one call. It returns when there is neither a textBox nor a textField, as it effectively does today. It returns when textBox is set and the displayable is not textBox. Otherwise it calls closeTextBox with store equal to the command type not being CANCEL. I deliberately do not require textBoxOpen in commandAction. textField is package-visible and could be filled by other code that relies on the current behaviour, and the existing null checks already cover a closed session, because clearTextBoxState nulls both fields.

Another option was to refuse a second openTextBox while one is open. Scripts reach openTextBox from data, and a request the engine believes it made should not vanish silently. Replacing the old box is closer to what the code does today. The difference is that the old box is now cleanly detached and its unsaved text is dropped. inputCallbackId is reassigned at the top of openTextBox as before, so the new session writes to the new slot.

For shutdown I drop an open box unsaved before the flush. This matches a cancel, which also discards the edit. It also means no listener is still attached once notifyDestroyed has run. I do not store the text there, because the flush decision rests on bit 0 of the flags, and I do not want this change to affect what gets persisted.

Here is one example, openTextBox(var, 0, 0x102) on a device that rejects every TextBox of size zero. Today both constructors throw, textBox is null, and textBox.addCommand throws a NullPointerException. busy is untouched, the display still shows the canvas, and inputBlocked stays as the caller left it. With the change, the null check after the retry calls closeTextBox(false). Nothing is written to the slot, the ignore window is set three seconds ahead, busy and inputBlocked are false, the canvas is current, loadPending is true, and openTextBox returns normally. That is the state a CANCEL press would leave.

Here is a second example, a normal open followed by pause and resume. Today textBoxOpen reads false throughout, and startApp sets the canvas, stranding the box with busy true. With the change, textBoxOpen is true once the box is current, so the HTTP loader's guard now holds off. startApp sees the flag and textBox and makes the box current again. Pressing Apply afterwards stores the string and closes normally.

The lowercase hint keeps its try block, but it no longer needs the inner null test, because the failure branch returns first. The comments that say busy stays true until commandAction clears it, and the commandAction and openTextBox doc comments, need rewording. The closing now lives in closeTextBox, and there are new outcomes for failure and replacement. The comment in startApp about setting the canvas becomes false and has to change too.

A test should pin down several cases. textBoxOpen is true after openTextBox and false after both Apply and Cancel. A CANCEL leaves the slot unchanged and Apply stores it. An open that cannot build any box returns without throwing and leaves busy and inputBlocked false with the canvas current. A command delivered for a replaced box changes nothing. After a simulated pause and startApp the box is current again. After shutdown with a box open, textBoxOpen is false.

@@ -43,6 +43,7 @@
     public static String cancelLabel = "Cancel";
     public static String defaultText = "";
     // TextBox state
+    // true from the moment openTextBox shows a box until that session is closed or dropped
     public static boolean textBoxOpen = false;
     static TextField textField;
     static TextBox textBox;
@@ -82,6 +83,10 @@
 
     public static void shutdown()
     {
+        // An open TextBox is dropped unsaved, like a cancel, so no listener is left attached once
+        // the MIDlet is gone. The display and engine flags are left alone on the way out.
+        if (textBoxOpen)
+            clearTextBoxState();
         if (gameState != null)
         {
             // Bit 0 of the flags decides whether pending data is flushed; release runs either way.
@@ -102,8 +107,12 @@
         // grab a reference to the Display
         display = Display.getDisplay(this);
 
-        // set our Canvas object as the current Displayable object
-        display.setCurrent(gameCanvas);
+        // put an open TextBox back after a pause, otherwise set our Canvas object as the current
+        // Displayable object
+        if (textBoxOpen && textBox != null)
+            display.setCurrent(textBox);
+        else
+            display.setCurrent(gameCanvas);
 
         // start the Canvas thread
         gameCanvas.startThread();
@@ -123,9 +132,15 @@
      * both the TextBox size and the initial text. The low byte of flags picks the input
      * constraints and bit 256 adds NON_PREDICTIVE. A low byte of 6 lowercases the text and hints a
      * lowercase input mode. For example, flags 0x102 gives NUMERIC plus NON_PREDICTIVE.
+     * A request while a box is still open replaces that box and drops its unsaved text. If no
+     * TextBox can be built at all, the request ends at once as if it had been cancelled.
      */
     public static void openTextBox( int var, int maxLen, int flags )
     {
+        // The old box is detached first so a late command from it cannot reach the new session;
+        // the display is left to the new box shown below.
+        if (textBoxOpen)
+            clearTextBoxState();
         inputCallbackId = var;
         int constraints = 0;
         // The cast keeps only the low 8 bits, so 0, 6, anything above 5 and negative byte values
@@ -182,11 +197,17 @@
                 textBox = null;
             }
         }
+        if (textBox == null)
+        {
+            // Neither constraint set was accepted, so the request ends the same way a CANCEL
+            // would: nothing is stored and the canvas keeps or gets back the display.
+            closeTextBox(false);
+            return;
+        }
         try
         {
-            if (textBox != null)
-                if (mode == 6)
-                    textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
+            if (mode == 6)
+                textBox.setInitialInputMode("MIDP_LOWERCASE_LATIN");
         }
         catch (Exception exception2)
         {
@@ -197,36 +218,63 @@
         textBox.addCommand(new Command(applyLabel, Command.OK, 1));
         textBox.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
         textBox.setCommandListener(instance);
-        // busy stays true until commandAction clears it, and ignoreEventsUntil is pushed three
+        // busy stays true until the session is closed, and ignoreEventsUntil is pushed three
         // seconds past now.
         GameEngine.busy = true;
         GameEngine.ignoreEventsUntil = System.currentTimeMillis() + 3000L;
+        textBoxOpen = true;
         Display.getDisplay(instance).setCurrent(textBox);
     }
 
     /**
      * Runs for any command on the TextBox. Any command except CANCEL stores the edited string into
-     * slot inputCallbackId. Both paths then restart the three-second ignore window, clear busy and
-     * inputBlocked, put the canvas back and set GameScreen.loadPending.
+     * slot inputCallbackId, and both paths then close the session through closeTextBox. Commands
+     * from a box that has already been closed or replaced are ignored.
      */
     public void commandAction( Command command, Displayable displayable)
     {
-        if(textBox != null || textField != null)
-        {
-            if(command.getCommandType() != Command.CANCEL)
-            {
-                String editedString;
-                if(textBox != null)
-                    editedString = textBox.getString();
-                else
-                    editedString = textField.getString();
+        if(textBox == null && textField == null)
+            return;
+        if(textBox != null && displayable != textBox)
+            return;
+        closeTextBox(command.getCommandType() != Command.CANCEL);
+    }
+
+    /**
+     * Ends the open TextBox session. With store set, the edited string goes into slot
+     * inputCallbackId first. Then the three-second ignore window restarts, busy and inputBlocked
+     * are cleared, the canvas goes back on the display and GameScreen.loadPending is set.
+     */
+    private static void closeTextBox( boolean store )
+    {
+        if(store)
+        {
+            String editedString = null;
+            if(textBox != null)
+                editedString = textBox.getString();
+            else if(textField != null)
+                editedString = textField.getString();
+            if(editedString != null)
                 GameEngine.setTextEncoded(inputCallbackId, editedString);
-            }
-            GameEngine.ignoreEventsUntil = System.currentTimeMillis() + 3000L;
-            GameEngine.busy = false;
-            Display.getDisplay(this).setCurrent(gameCanvas);
-            GameScreen.loadPending = true;
-            GameEngine.inputBlocked = false;
-        }
+        }
+        clearTextBoxState();
+        GameEngine.ignoreEventsUntil = System.currentTimeMillis() + 3000L;
+        GameEngine.busy = false;
+        Display.getDisplay(instance).setCurrent(gameCanvas);
+        GameScreen.loadPending = true;
+        GameEngine.inputBlocked = false;
+    }
+
+    /**
+     * Forgets the current TextBox without touching the display or the engine flags. The box's
+     * listener is detached so it can no longer call commandAction.
+     */
+    private static void clearTextBoxState()
+    {
+        if(textBox != null)
+            textBox.setCommandListener(null);
+        textBox = null;
+        textField = null;
+        textBoxOpen = false;
     }
 }
